The folder detail screen repeats the same pieces of logic in several places. The stored-list type is spelled out at every read and write. The app's storage folder path is built by hand twice. The "show the empty view if the grid is now empty" check appears three times. Each way of closing the bottom panel hides a slightly different set of views. Any future change to where records are stored, or to how the panel closes, has to be made in every copy. Each of these should be defined once. Saved data and the user-visible behaviour must stay exactly as they are.

Today the screen does four kinds of shared work, and each one is written out again wherever it is needed. Reading the stored records and writing them back both build a fresh `new TypeToken<ArrayList<OcrTextHolder>>() {}.getType()`. There is one read in `initRvData` and two writes, one in the delete case and one in the move branch. The app folder path, `Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext)`, is built once to list the move targets and again to build the move destination.

The empty-view check, `if (mDocAdapter2.getData().size() == 0)` followed by setting `rlEmpty` visible, appears after the grid is filled, after a delete, and after a successful move. Hiding the bottom panel is also written inline four times. The backdrop tap hides `rlBottom`, `llFileOps` and `llMoveBottom`. Delete and share hide only `rlBottom` and `llFileOps`. A successful move hides only `llMoveBottom` and `rlBottom`.

The cost shows up when any of these needs to change. The stored type is the contract with saved data. If the read and the two writes ever disagreed, the list would silently fail to load. The two path constructions must also produce exactly the same prefix. Otherwise the folders offered as targets and the place a file is moved to would drift apart. The three empty checks and four panel-closing sequences are just noise that hides what each action actually does.

I want one definition of each. The stored type becomes a single static constant, used by `SPUtil.getObject` and by one small save method that calls `SPUtil.putObject(mContext, mModels, ...)`. The app folder path comes from one method that returns the same string the code builds today. The empty check becomes one method. Removing a record from the grid and then checking for emptiness always happen together after a delete or a move, so they become one method. Closing the panel becomes one method that hides all three views.

For the path I return a `String` instead of a `File`. The move destination is then built by the same string concatenation as now: prefix, "/", the chosen folder name, "/", the old file name. This matters because `newFile.getPath()` is written into the record's `note` and saved. I don't want any chance that building the path a different way changes the stored string. For example, with the storage root at `/storage/emulated/0`, an app name of `App`, the target folder `Home` and the file `a.jpg`, the destination is `/storage/emulated/0/App/Home/a.jpg` both now and afterwards. The listing in `initRvData` simply wraps the same string in `new File(...)` before calling `listFiles()`, as it does today.

The empty-view method keeps today's one-way behaviour. It only sets `rlEmpty` to `VISIBLE` when the grid has no data, and never hides it. Records only ever leave this grid, so nothing needs to hide it. Making it two-way would be a behaviour change this cleanup doesn't ask for.

Closing the panel is the one place where I unify something that differs slightly. I make every path hide all three views, as the backdrop tap already does. On the delete and share paths `llFileOps` is the child on screen. The only code here that shows `llMoveBottom` is the `ivMove` case, and it hides `llFileOps` at the same moment, so the two children are never shown together by this class. On the move-success path `llFileOps` is already gone for the same reason. So hiding the extra view is a no-op in every reachable state, assuming the layout probably starts both children hidden. A single close routine also means the panel always comes back in the same clean state the next time `ivMore` opens it.

The delete case keeps its order of operations. It still removes the record from `mModels` first, then from the grid, then deletes the image with `FileUtils.delete`, then saves the full list. The only shift is that the empty check now runs together with the grid removal, so it happens before the file deletion and the save instead of after them. All of these steps run synchronously on the same click, so the user sees the same final screen. The existing comment about removing, deleting and saving stays true and stays in place.

The move branch keeps its guard. When `FileUtils.move` fails, only the toast is shown and nothing else changes, exactly as the comment above that block says. On success it removes the record from the grid with the empty check, updates `mSelSnapshotResultModel.note` to the new path, saves `mModels`, and closes the panel. The comment explaining that the selected record is the same object held in `mModels` still describes why updating `note` and saving works, so it stays.

Two worked cases pin this down. First, open the screen for folder `Work` when the stored list holds one record whose `note` is `/storage/emulated/0/App/Work/a.jpg`. The grid shows one item and `rlEmpty` stays as it is. Tapping its more icon and then delete leaves the stored list empty and the grid empty, so `rlEmpty` becomes visible. That holds now and afterwards. Second, the same record is moved to `Home`. The file lands at `/storage/emulated/0/App/Home/a.jpg` and the saved `note` becomes that string. The grid empties and `rlEmpty` shows. Reopening the screen for `Home` lists the record, because the parent folder name of its note is `Home`.

I considered going further and pulling the whole move into a method that takes the target folder name. It would remove no duplication, since the move happens in only one place. Mixing it in would make the cleanup harder to review. I also leave the share action's text and the `ItemDetailActivity` launch alone, because neither repeats anything.

Beyond the new `Type` import, nothing else has to change. `TypeToken`, `Environment` and `AppUtil` are all still used, now inside the constant and the path method. The public fields `mDirName`, `mDocAdapter2`, `mDocAdapter12`, `mModels` and `mSelSnapshotResultModel` keep their names and types. The documents screen starts this activity with an intent, and a test starts it directly, so their access must keep working. The class header's statement that each change writes the whole stored list back through `SPUtil.putObject` remains true, now through one method.

A test should pin down the observable results rather than the structure. After deleting the only record in a folder, the stored list no longer holds it and the empty view is visible. After a successful move, the saved `note` equals the app folder prefix plus "/", the target folder, "/" and the file name. The bottom panel and both children are gone after delete, share, a successful move and a backdrop tap. A failed move leaves the grid, the record and the saved list untouched.

@@ -27,6 +27,7 @@
 import flc.ast.fragment1.imgocr.OcrTextHolder;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,60 @@
     public OcrTextHolder mSelSnapshotResultModel;
 
     /**
+     * The type under which the full record list is stored, shared by every read and write.
+     */
+    private static final Type MODELS_TYPE = new TypeToken<ArrayList<OcrTextHolder>>() {
+    }.getType();
+
+    /**
+     * The app's folder in external storage; its subfolders are the move targets and the parents
+     * of moved images.
+     */
+    private String getAppDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext);
+    }
+
+    /**
+     * Writes the whole stored list back, so removals and new paths survive the next load.
+     */
+    private void saveModels() {
+        SPUtil.putObject(mContext, mModels, MODELS_TYPE);
+    }
+
+    /**
+     * Shows the empty view once the grid holds no record. It never hides it again, since records
+     * only ever leave this grid.
+     */
+    private void showEmptyIfNeeded() {
+        if (mDocAdapter2.getData().size() == 0) {
+            mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a deleted or moved record out of this folder's grid.
+     */
+    private void removeFromGrid(OcrTextHolder model) {
+        mDocAdapter2.remove(model);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Closes the bottom panel together with both of its children, whichever one is showing.
+     */
+    private void hideBottomPanel() {
+        mDataBinding.rlBottom.setVisibility(View.GONE);
+        mDataBinding.llFileOps.setVisibility(View.GONE);
+        mDataBinding.llMoveBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps a record when the last segment of its image's parent folder equals mDirName; for
      * example, a note of ".../App/Work/a.jpg" gives "Work" and matches only if mDirName is "Work".
      * This needs both adapters, so it runs after they are created.
      */
     private void initRvData() {
-        mModels = SPUtil.getObject(mContext, new TypeToken<ArrayList<OcrTextHolder>>() {
-        }.getType());
+        mModels = SPUtil.getObject(mContext, MODELS_TYPE);
         if (mModels != null && mModels.size() > 0) {
             for (OcrTextHolder srm : mModels) {
                 String fileDir = new File(srm.note).getParentFile().getName();
@@ -74,12 +122,9 @@
         }
         // The empty view is shown when no stored record belongs to this folder, including when
         // nothing is stored at all.
-        if (mDocAdapter2.getData().size() == 0) {
-            mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNeeded();
         // Folders under the app's storage directory are offered as move targets
-        File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtil.getName(mContext))
-                .listFiles();
+        File[] files = new File(getAppDirPath()).listFiles();
         // Plain files in the app folder are skipped; only subfolders become move targets.
         for (File file : files) {
             if (file.isDirectory()) {
@@ -132,28 +177,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rlBottom:
-                mDataBinding.rlBottom.setVisibility(View.GONE);
-                mDataBinding.llFileOps.setVisibility(View.GONE);
-                mDataBinding.llMoveBottom.setVisibility(View.GONE);
+                hideBottomPanel();
                 break;
             case R.id.ivDelete:
-                mDataBinding.rlBottom.setVisibility(View.GONE);
-                mDataBinding.llFileOps.setVisibility(View.GONE);
+                hideBottomPanel();
                 // The record is removed from the full list and from the grid, and its image file
                 // is deleted. The full list is then saved, so the record no longer appears on the
                 // next load.
                 mModels.remove(mSelSnapshotResultModel);
-                mDocAdapter2.remove(mSelSnapshotResultModel);
+                removeFromGrid(mSelSnapshotResultModel);
                 FileUtils.delete(mSelSnapshotResultModel.note);
-                SPUtil.putObject(mContext, mModels, new TypeToken<ArrayList<OcrTextHolder>>() {
-                }.getType());
-                if (mDocAdapter2.getData().size() == 0) {
-                    mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                saveModels();
                 break;
             case R.id.ivShare:
-                mDataBinding.rlBottom.setVisibility(View.GONE);
-                mDataBinding.llFileOps.setVisibility(View.GONE);
+                hideBottomPanel();
                 // Title and content, if any, are joined with no separator into the shared text.
                 IntentUtil.shareImage(mContext, mSelSnapshotResultModel.title
                         + (mSelSnapshotResultModel.content == null ? "" : mSelSnapshotResultModel.content),
@@ -187,24 +224,19 @@
                 // The target keeps the file name but puts it in the chosen folder, e.g. moving
                 // "a.jpg" into "Work" gives storage root + "/App/Work/a.jpg".
                 File oldFile = new File(mSelSnapshotResultModel.note);
-                File newFile = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                        + AppUtil.getName(mContext) + "/" + mDocAdapter12.getItem(position) + "/" + oldFile.getName());
+                File newFile = new File(getAppDirPath() + "/" + mDocAdapter12.getItem(position) + "/"
+                        + oldFile.getName());
                 boolean moved = FileUtils.move(oldFile, newFile);
                 ToastUtils.showShort(moved ? "操作成功" : "操作失败");
                 // On a failed move the grid, the record and the stored list are left unchanged;
                 // only the toast reports it.
                 if (moved) {
-                    mDocAdapter2.remove(mSelSnapshotResultModel);
-                    if (mDocAdapter2.getData().size() == 0) {
-                        mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    removeFromGrid(mSelSnapshotResultModel);
                     // The selected record is the same object held in mModels, so updating its path
                     // here and saving mModels makes it appear under the new folder next time.
                     mSelSnapshotResultModel.note = newFile.getPath();
-                    SPUtil.putObject(mContext, mModels, new TypeToken<ArrayList<OcrTextHolder>>() {
-                    }.getType());
-                    mDataBinding.llMoveBottom.setVisibility(View.GONE);
-                    mDataBinding.rlBottom.setVisibility(View.GONE);
+                    saveModels();
+                    hideBottomPanel();
                 }
             }
         }
